A pool registered under a name can only be swapped for a new factory by removing it and then adding the new one. Between those two calls the name is missing from the manager, so any lookup in that gap finds nothing. Calling add while the name exists is rejected as a duplicate. The manager should be able to replace the factory under a name in one step, so lookups always find either the old or the new factory. The displaced factory should then be stopped, and the addition and removal should be counted the same way add and remove count them today.

The manager keeps its factories in a Hashtable guarded by its own monitor. addFactory checks for an existing entry and puts the new one under that lock, and it refuses a name that is already present with FACTORY_ALREADY_EXISTS. removeFactory takes the entry out under the lock, then calls shutDown on it outside the lock, counting POOLS_REMOVE in a finally block. Nothing lets a caller exchange one factory for another under the same name.

That matters because lookupFactory is what connection requests go through. A subclass already does "if lookupFactory(name) is not null, removeFactory(name)" and then starts the factory again. Any lookup that runs between the remove and the later add gets null for a pool that is only being reconfigured. Suppose "pool1" holds factory A and we want B there. Today the caller must run removeFactory("pool1"), which leaves the map without "pool1", shuts A down and counts one removal. Then it runs addFactory("pool1", B), which counts one addition. A lookupFactory("pool1") landing between the two returns null. Calling addFactory("pool1", B) directly while A is present just throws.

What I want is a replace operation that does the swap inside the same synchronized block that add and remove use. Hashtable.put already returns the previous value, so one put under the m_factories lock both installs B and hands back A. Hashtable's own methods synchronize on the table itself, and lookupFactory goes through get. So any lookup sees either A before the put or B after it, never an empty slot. That is the whole point of doing it under that monitor rather than chaining the two existing public calls.

The displaced factory still has to be stopped, and it should be stopped the way removeFactory stops one. That means outside the lock, so a slow shutdown does not block lookups and adds. It also means a failure surfaces as FactoryManagerException with ERROR_SHUTTING_DOWN_FACTORY and the shutdown message, and a removal is counted even when shutDown throws. Rather than copying that try, catch and finally block a second time, I pull it into one private method. It takes a factory that is already out of the map, shuts it down, wraps the failure and counts the removal. removeFactory then calls it for the factory it detached, and replace calls it for the one it displaced. What removeFactory throws and counts stays exactly the same. Only the place where the code lives moves.

The lazy fetch of statistics is written out three times today, once in addFactory and twice for removals. The new operation would add two more copies. I fold the "fetch m_stats if null, then inc" pattern into two small private helpers, one per counter. Each helper is bound to its own constant, AgoConnectionPoolsStats.POOLS_ADD or POOLS_REMOVE, so I never have to spell out the type of those keys. The helpers keep the existing behaviour: getStatistics is still called on first use only, and the result is still kept in m_stats. shutDownAll's finally block switches to the removal helper too, so every counting path goes through the same two methods. I do not add any new locking around m_stats. That race is the same as before, and this change is not about it.

I considered loosening addFactory so it overwrites silently instead of throwing. That would change what existing callers get for a duplicate name, and they may rely on the exception. It would also leave the overwritten factory running and uncounted. A separate, explicitly named operation keeps the duplicate check intact for anyone who wants it.

The counting rule for replace follows from what the counters mean. Every add is a POOLS_ADD, and every factory stopped through remove or shutDownAll is a POOLS_REMOVE. So with no notify-driven restarts involved, additions minus removals equals the number of pools held. Replacing A with B is one removal and one addition, and I count it that way. In the "pool1" example the counters end up exactly where remove-then-add leaves them, one of each, but without the gap. If the name was not registered before, there is nothing to shut down. Replace then acts like an add: one POOLS_ADD, no removal, and no duplicate exception.

One edge case is passing the very instance that is already registered. The put gives back the same object. Shutting it down would stop the factory that was just installed, and counting it would inflate both counters. So when the previous value is the same reference as the argument, the method returns inside the lock without counting or shutting anything down. The map is unchanged in that case, since put stored the same reference again.

A null name or a null factory is rejected with the same FACTORY_NAME_NOT_SPECIFIED and FACTORY_INSTANCE_IS_NULL exceptions addFactory throws. Hashtable would otherwise throw a bare NullPointerException. Keeping the same messages means callers handle replace the same way they handle add.

If the displaced factory fails to shut down, the new factory stays installed. The swap has already happened, and undoing it would mean putting back a factory that is half stopped. The removal is still counted, matching removeFactory, and the caller gets the FactoryManagerException, so it knows the old pool may not have released its resources. I state that in the method comment so nobody expects rollback.

There is one window this does not close, and removeFactory has it too. A caller that looked up A just before the swap may still be using A while it shuts down. Handling that would need reference counting inside the factories, which belongs to them and not to the map. Probably the factories already refuse work once stopped, but that still has to be checked for each implementation.

The header comment of the class lists what the manager does: adding, removing, shutting down all. It needs a sentence about replacing. Its statement that removal paths count even when shutdown throws should now also name the replace path. The comment in removeFactory that says shutdown runs outside the lock remains true, since the shared helper is called after the synchronized block. I adjust it slightly to say the same helper is used by replace. The comment in shutDownAll about printing and skipping failures is untouched, because that loop keeps its own catch and only its counting moves to the helper.

Nothing a caller sees changes for the existing methods. addFactory still throws for null and duplicate names and counts one addition. removeFactory still throws the same exception on a failed shutdown and counts one removal. shutDownAll still prints and continues. lookupFactory, getFactories and the notify methods are untouched, so the registry and the statistics class keep working as they do.

A test should pin down several things. Replacing an existing name leaves lookupFactory returning the new instance and calls shutDown exactly once on the old one. Both POOLS_ADD and POOLS_REMOVE go up by one. Replacing an unknown name only counts an addition and calls no shutdown. Replacing with the instance already registered changes no counter and calls no shutdown. When the old factory's shutDown throws, the exception surfaces as FactoryManagerException, the new factory is still what lookupFactory returns, and the removal was still counted. Null name and null factory should raise the same errors addFactory raises.

@@ -1,8 +1,11 @@
 /*
  * Keeps named connection factories in a Hashtable and counts pool additions and removals in
  * statistics that subclasses supply, fetched lazily on first use. Adding rejects null names, null
- * factories and duplicates. Removing and shutting down all stop each factory and count a removal
- * even when shutdown throws. The notify methods shut down or restart a factory by name and print
+ * factories and duplicates. Replacing swaps the factory under a name in one step, so lookups find
+ * either the old or the new factory and never a missing name. Removing, replacing and shutting
+ * down all stop each displaced factory and count a removal even when shutdown throws. A
+ * replacement also counts as an addition. The notify methods shut down or restart a factory by
+ * name and print
  * any failure.
  */
 package com.syrorio.srv.rm;
@@ -48,10 +51,31 @@
 			if (null != m_factories.get(name))
 				throw new FactoryManagerException(null, RMCFRsrc.getIC(), RMCFRsrc.FACTORY_ALREADY_EXISTS);
 			m_factories.put(name, cf);
-			if (null == m_stats)
-				m_stats = getStatistics();
-			m_stats.inc(AgoConnectionPoolsStats.POOLS_ADD);
+			countAdded();
 		}
+	}
+	
+	// Installs cf under name whether or not a factory is registered there already. The swap runs
+	// under the same lock as add and remove, so a concurrent lookupFactory sees either the old or
+	// the new factory, never neither. A displaced factory is then shut down outside the lock and
+	// counted as a removal; the new one is counted as an addition. If the old factory fails to
+	// shut down, the new one stays installed and the failure is thrown.
+	public void replaceFactory(String name, AgiRMConnectionFactory cf) throws FactoryManagerException {
+		if (null == name)
+			throw new FactoryManagerException(null, RMCFRsrc.getIC(), RMCFRsrc.FACTORY_NAME_NOT_SPECIFIED);
+		else if (null == cf)
+			throw new FactoryManagerException(null, RMCFRsrc.getIC(), RMCFRsrc.FACTORY_INSTANCE_IS_NULL);
+		AgiRMConnectionFactory old = null;
+		synchronized (m_factories) {
+			old = (AgiRMConnectionFactory)m_factories.put(name, cf);
+			// Installing the instance that is already registered changes nothing, so nothing is
+			// counted and nothing is shut down.
+			if (old == cf)
+				return;
+			countAdded();
+		}
+		if (old != null)
+			shutDownDetached(old);
 	}
 	
 	public void removeFactory(String name) throws FactoryManagerException {
@@ -59,24 +83,13 @@
 			throw new FactoryManagerException(null, RMCFRsrc.getIC(), RMCFRsrc.FACTORY_NAME_NOT_SPECIFIED);
 		AgiRMConnectionFactory cf = null;
 		// Get and remove run together under the lock, so only one caller receives the factory;
-		// shutdown then runs outside the lock.
+		// shutdown then runs outside the lock, through the same path replaceFactory uses.
 		synchronized (m_factories) {
 			cf = (AgiRMConnectionFactory)m_factories.get(name);
 			m_factories.remove(name);
 		}
-		if (cf != null) {
-			try {
-				cf.shutDown();
-			}
-			catch (Exception e) {
-				throw new FactoryManagerException(e, RMCFRsrc.getIC(), RMCFRsrc.ERROR_SHUTTING_DOWN_FACTORY, e.getMessage(), null);
-			}
-			finally {
-				if (null == m_stats)
-					m_stats = getStatistics();
-				m_stats.inc(AgoConnectionPoolsStats.POOLS_REMOVE);
-			}			
-		}
+		if (cf != null)
+			shutDownDetached(cf);
 	}
 	
 	public abstract void startFactory(String name) throws FactoryManagerException;
@@ -96,9 +109,7 @@
 					ex.printStackTrace();
 				}
 				finally {
-					if (null == m_stats)
-						m_stats = getStatistics();
-					m_stats.inc(AgoConnectionPoolsStats.POOLS_REMOVE);
+					countRemoved();
 				}			
 			}
 			m_factories.clear();
@@ -106,6 +117,33 @@
 	}
 	
 	public abstract AgiStatistics getStatistics();
+	
+	// The statistics are fetched from the subclass on first use and kept in m_stats.
+	private void countAdded() {
+		if (null == m_stats)
+			m_stats = getStatistics();
+		m_stats.inc(AgoConnectionPoolsStats.POOLS_ADD);
+	}
+	
+	private void countRemoved() {
+		if (null == m_stats)
+			m_stats = getStatistics();
+		m_stats.inc(AgoConnectionPoolsStats.POOLS_REMOVE);
+	}
+	
+	// Stops a factory that is no longer in the map and counts its removal even when shutDown
+	// throws. Callers invoke it outside the lock so a slow shutdown does not block lookups.
+	private void shutDownDetached(AgiRMConnectionFactory cf) throws FactoryManagerException {
+		try {
+			cf.shutDown();
+		}
+		catch (Exception e) {
+			throw new FactoryManagerException(e, RMCFRsrc.getIC(), RMCFRsrc.ERROR_SHUTTING_DOWN_FACTORY, e.getMessage(), null);
+		}
+		finally {
+			countRemoved();
+		}
+	}
 	
 	public void notifyConnectionPoolShutDown(String name) {
 		try {
